The launch screen can get stuck for good. When the notice request fails, the response cannot be read, or no entry matches this app's package, the splash only shows a toast or nothing at all, and the user has no way forward except killing the app. When the notice list holds the same package twice, the routing runs twice and can open two screens or stack two dialogs. A request that is still pending can also act after the splash has closed. Any of these failures should offer Retry or Exit, and only the first matching entry should decide the next screen.

Today `loadNotice` posts one request and decides everything inside its success listener. It parses the body, walks the "Notice" array, skips every entry whose "name" is not "com.cylelor.etakaae", and for a match saves the links and texts into `session`. It then shows the maintenance dialog, routes by login state, or shows the update dialog. Every exit from that flow that does not reach one of those three outcomes leaves the activity sitting on the splash layout with nothing to tap.

There are three such exits. The error listener shows a toast with the error and logs it, and its own comment says there is no retry. The `catch (JSONException e)` only prints the stack trace, so a malformed body or a matching entry that lacks one field such as "fb_bonus" or "privacy" ends the flow silently. A body whose array has no entry for this package runs the loop to the end without effect. The `onCreate` comment says this directly: the network check only warns, and nothing is cancelled or retried.

Take a response of {"Notice":[{"name":"com.other.app", ...}]}. Under the present lines every iteration hits `continue`, the loop ends, and nothing else happens, so the user waits forever. Under the new lines a local `matched` flag stays false. After the loop, `showRetryDialog` opens with "Apps settings are not available right now. Please try again." Its "Retry" sends the notice request again, and "Exit" finishes the activity.

A second case is an array with two entries named "com.cylelor.etakaae", both carrying version "5". Today the comment on the name check says every matching entry runs the block, so `showUpdateDialog` is called twice and two non-cancellable dialogs stack. With version "6" the code calls `startActivity` and `finish()` twice. After the change, the first match sets `matched = true` and `break`s out of the loop once the maintenance or version branch has run. Exactly one outcome happens, and the comment on the name check now says that only the first matching entry runs the block.

The error listener keeps its toast and its `Log.v` exactly as they are and then opens the retry dialog with "Could not reach the server. Please check your Internet Connection and try again." The JSON catch keeps `printStackTrace` and opens the dialog with "Could not read the server response. Please try again." Because `matched` is only set after the branch has run, a field missing from a matching entry jumps to the catch. That gives the parse message rather than the no-entry message, which is the right one. The `!matched` check sits inside the try after the loop, so it never runs after an exception.

I put the dialog in one private method rather than three inline builders because the three failure paths differ only in their message. The method follows the style of `showMaintenanceDialog`: same icon, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s. It returns early when `isFinishing()` is true, so an answer that arrives after "Exit" or after navigation cannot try to attach a window to a dying activity. It also keeps the shown dialog in a `retryDialog` field and skips showing a second one while the first is up.

Retrying means `loadNotice` can now run many times in one activity. The present code calls `Volley.newRequestQueue(Splash.this)` on every call, which starts a fresh set of dispatcher threads each time and never stops them. Repeated retries would pile those up. So the notice request now goes through one `noticeQueue` field, created on first use and reused by later attempts. The request also gets a `NOTICE_TAG` tag so it can be cancelled. `loadCountry` keeps its own queue as it is, because it never retries and is not part of this flow.

The new `onDestroy` cancels the tagged request, stops the queue, and dismisses any retry dialog. One consequence is visible. Today, if the user backs out of the splash while the notice request is pending, the late response still calls `startActivity` and pops Home_Menu or Login_Activity open. After the change that request is cancelled, so nothing opens. The same holds for a configuration change. The old instance's request is dropped and the recreated activity sends its own from `onCreate`, instead of two responses each navigating. I consider this part of the task's statement that a pending request must not act after the splash has closed.

The routing by login state appears twice today, once in the "Not Now" button of `showUpdateDialog` and once on the accepted-version path, each written out as two copies of the same four calls. I am folding it into a private `openNextScreen()`. It picks Home_Menu or Login_Activity from `session.isLoggedIn()`, then calls `startActivity`, `overridePendingTransition(R.anim.slide_left, R.anim.slide_right)` and `finish()`. That is the same order and the same animations as before, so both callers behave exactly as they do now. The comment in "Not Now" that points at the accepted-version path stays true.

I considered another route the code hints at: turning the `isNetworkAvailable()` toast in `onCreate` into a blocking dialog before any request is sent. I rejected it. The check is a snapshot, and a connection that is "connecting" passes while still failing later. Also, Volley already fails fast with no network, so the error listener covers that case with the retry dialog anyway. The toast stays, and only its comment changes, saying that a failed notice request now offers its own retry.

The maintenance path, the update path's "ok" button, the saved preference keys, the POST parameter "mp" = "OK", and the retry policy of 50000 ms with the default retries and backoff all stay as they are. The server contract and stored values are untouched. The version comparison still accepts exactly "6" or "4".

One edge case is Retry pressed while the previous attempt's answer is somehow still in flight. This cannot really happen, since the dialog only appears after that attempt has answered. If a duplicate answer did arrive, the `isShowing()` guard and the `break` keep it to a single dialog or a single navigation. Another is "Exit" pressed: `retryDialog` is cleared and `finish()` runs, so `onDestroy` cancels whatever is left. A third is a dialog that the activity still holds when it is destroyed. `onDestroy` dismisses it so the window does not leak.

A Robolectric test already builds the activity with `buildActivity(Splash.class).setup()`, and that keeps working because `onCreate` is unchanged apart from a comment. The new tests should pin three things down. A body with no matching entry leaves the activity open with the retry dialog showing. A body with two matching entries at version "6" starts exactly one next activity. Destroying the activity before a response arrives means no next activity is started. A fourth test could check that an error response leads to the dialog with the network message, and that pressing its positive button queues a new notice request.

@@ -41,6 +41,10 @@
 
     AppPreferences session;
     ApiConfig api;
+    RequestQueue noticeQueue;
+    AlertDialog retryDialog;
+
+    private static final String NOTICE_TAG = "notice";
 
 
     /**
@@ -106,23 +110,68 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Same login-based routing as the accepted-version path in loadNotice.
-                        if (session.isLoggedIn()) {
-
-                            Intent intent = new Intent(Splash.this, Home_Menu.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(Splash.this, Login_Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                            finish();
-
-                        }
+                        openNextScreen();
                     }
                 });
         alertBuilder.show();
+    }
+    /**
+     * Opens Home_Menu when logged in, otherwise Login_Activity, and closes the splash screen.
+     * Used both for an accepted version and for "Not Now" on the update dialog.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (session.isLoggedIn()) {
+            intent = new Intent(Splash.this, Home_Menu.class);
+        } else {
+            intent = new Intent(Splash.this, Login_Activity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        finish();
+    }
+
+    /**
+     * Shown when the notice cannot be used to pick the next screen. "Retry" sends the notice
+     * request again; "Exit" closes the splash screen. Only one such dialog is shown at a time,
+     * and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(R.drawable.bell_ic);
+        alertBuilder.setMessage(message);
+        alertBuilder.setTitle("Something went wrong !");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadNotice();
+
+                    }
+                });
+
+        alertBuilder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+
+                    }
+                });
+        retryDialog = alertBuilder.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +182,8 @@
         api = new ApiConfig();
         loadCountry();
         loadNotice();
-      // Runs after both requests are already queued and only warns; nothing is cancelled or
-      // retried.
+      // Runs after both requests are already queued and only warns; a failed notice request
+      // offers its own retry dialog.
       if(!isNetworkAvailable()){
 
            Toast.makeText(Splash.this,"Please Check your Internet Connection", Toast.LENGTH_LONG).show();
@@ -158,12 +207,13 @@
 
 
                             JSONArray notices = jObj.getJSONArray("Notice");
+                            boolean matched = false;
 
                             for(int i=0;i<notices.length();i++) {
 
                                 JSONObject notice = notices.getJSONObject(i);
-                                // Compares against the package string; every matching entry runs
-                                // the block below.
+                                // Compares against the package string; only the first matching
+                                // entry runs the block below.
                                 if(!notice.getString("name").equals("com.cylelor.etakaae")){
                                  continue;
                                 }else{
@@ -189,20 +239,7 @@
                                     // shows the update dialog.
                                     if ((notice.getString("version").equals("6"))||(notice.getString("version").equals("4"))) {
 
-                                        if (session.isLoggedIn()) {
-
-                                            Intent intent = new Intent(Splash.this, Home_Menu.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                                            finish();
-
-                                        } else {
-                                            Intent intent = new Intent(Splash.this, Login_Activity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                                            finish();
-
-                                        }
+                                        openNextScreen();
 
                                     } else {
 
@@ -210,13 +247,25 @@
                                         showUpdateDialog(notice.getString("dlink"));
                                     }
                                 }
+                                // Only the first matching entry decides the next screen, so a
+                                // duplicated entry cannot open two screens or stack dialogs.
+                                matched = true;
+                                break;
                             }
 
 
+                            }
+
+                            if (!matched) {
+                                // No entry for this package means there is nothing to route on.
+                                showRetryDialog("Apps settings are not available right now. Please try again.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body or a missing field would otherwise leave the
+                            // splash screen open with no way forward.
+                            showRetryDialog("Could not read the server response. Please try again.");
 
                         }
 
@@ -224,10 +273,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows and logs the error; there is no retry, and the user stays on the splash
-                // screen.
+                // Shows and logs the error, then offers to send the request again or close the
+                // splash screen.
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                 Log.v("tag", "err" + error);
+                showRetryDialog("Could not reach the server. Please check your Internet Connection and try again.");
 
             }
         }) {
@@ -240,13 +290,17 @@
         };
 
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Splash.this);
+        // Retries reuse one queue instead of starting new network threads on every attempt.
+        if (noticeQueue == null) {
+            noticeQueue = Volley.newRequestQueue(Splash.this);
+        }
         stringRequest.setRetryPolicy(new DefaultRetryPolicy (50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        requestQueue.add(stringRequest);
+        stringRequest.setTag(NOTICE_TAG);
+
+
+        noticeQueue.add(stringRequest);
 
     }
 
@@ -277,4 +331,20 @@
                 });
         alertBuilder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a notice request that is still pending so its answer cannot open a screen or a
+        // dialog for a splash screen that is already gone.
+        if (noticeQueue != null) {
+            noticeQueue.cancelAll(NOTICE_TAG);
+            noticeQueue.stop();
+            noticeQueue = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
